The splash tests cover each start-up path only once and only in its smoothest form. Several repeat and unhappy cases are never pinned down:

- a user who comes back from settings while still offline;
- a user who recovers and should then reach SkipActivity;
- a second start that serves a changed config;
- a redirect flag that is switched off while a package is still configured;
- a network error that arrives more than once.

These are the cases where a regression would trap a user on the splash screen or leave stale ad values in place. They should be covered by tests, and the existing recovery test should check that the flow really finishes.

The offline test today clears `AdManager.prefs` and removes the active network. It launches, checks the retry view and clicks retry, then reads the settings intent with `next(splash)`. It restores the network, feeds the result back with `receiveResult` and waits until "response" is stored. That proves a fetch starts again. It does not prove the splash then leaves for SkipActivity, and it does not check that the online path sets `AdManager.prefs`. So a flow that stores the config and then stalls would still pass.

The test cannot easily wait for the next screen, because `next` only peeks. The settings intent stays at the head of the started-activity queue, so `next(splash) != null` is already true before anything else starts. I will read the settings intent with `shadowOf(splash).getNextStartedActivity()` instead. That call is already used the same way in the redirect test. Once the settings intent is consumed, I can wait for the following intent and assert it is SkipActivity. I will also assert `AdManager.prefs` is no longer null, which mirrors the `assertNull` made while offline. The check on the settings action stays, so nothing is loosened.

The opposite branch has no test at all: the user returns from settings while the network is still missing. A fresh test handles this. It launches offline, clicks retry, consumes the settings intent and calls `receiveResult` with the network still null, then idles 10 s. It then asserts four things:

- the retry view is still visible;
- "response" was never stored and `AdManager.prefs` is still null;
- nothing else was started;
- the splash is not finishing.

Then the user clicks retry again, which must open settings a second time. After consuming that intent, the test restores the saved NetworkInfo and returns once more. Now "response" must appear and the retry view must be gone. This second round matters. A retry handler that works only on the first click, or that stops checking the network after the first return, would trap the user.

Asserting `View.GONE` after recovery rests on what the online launch test already shows: a normal online start leaves the retry view `GONE`. I put that check only in the new test. I do not add it to the existing recovery test, which keeps the older test close to what it has always asserted, apart from the stronger finish check.

Next is the stored config. The online test serves one config and checks that `prefs().getString("response", "")` equals it and that `qurekaUrl` and `toponBannerId` were copied. It says nothing about a second start. A second start is where two bugs would show: keeping an old stored text instead of writing the new one, or copying values only when the fields are still empty. The new relaunch test serves values "https://quiz.example/first" and "tb-1", launches and checks them. It then serves "https://quiz.example/second" and "tb-2", launches a second activity, and checks that the stored text equals the second served string and both statics hold the second values.

The relaunch test waits for "response" to appear, so that key has to be gone before the second launch. Otherwise the wait returns at once and the test could read the first text. I add a small helper that removes "response" from the "MyPref" preferences through `edit().remove(...).commit()`. It sits next to `prefs()` and uses the same file name and mode, so it affects exactly the key the app writes.

I could instead make the second config identical and only look at timing, but that would not tell stale data from fresh data. Distinct values per launch are what make the assertion mean something. `serveConfig` is probably safe to call twice in one test, since it just decides what the config server returns next; that is the assumption the new test makes. The relaunch test also reuses the online test's 2 s rule on the second activity: with an empty "AppOpen" id, SkipActivity must have started by stored+2010 ms and `appOpenManager` must stay null.

The redirect test covers `app_redirectOtherAppStatus` 1 only. In that case the install dialog appears and the flow stops for good. The opposite case is where a wrong condition would hurt most: status 0 with `app_newPackageName` still present, as a server would leave it after switching the redirect off. A check that looks at the package name instead of the status would show the install dialog to every user.

The new redirect-off test serves status 0 with the same market address, plus an empty "AppOpen" id so the timing matches the plain online case. It waits for "response" and idles until stored+2010. It then asserts four things:

- the next intent is SkipActivity;
- that intent carries no data string, so it is not the market intent;
- no dialog was shown at all;
- the splash is finishing.

The no-dialog check leans on the status-off test, which shows the loading dialog belongs only to the slower interstitial path. The online test shows the empty-id path reaches SkipActivity well before that.

For the error listener, `badOrFailedConfigStillMovesOn` calls `onErrorResponse` once and expects one `onLoaded`. A listener that completes only on the first failure, for example by guarding with a flag, would pass that test and still hang on a second failure. I append a second `onErrorResponse` after the two `onResponse` calls and expect the count to go from 3 to 4, with `error` still null. Putting it at the end leaves every existing count in that test unchanged.

Here is an example of the recovery test under the present lines. The settings intent stays queued, so `next(splash)` keeps returning the "android.settings.SETTINGS" intent for the whole test. A wait on the next screen would therefore succeed immediately and `nextScreen` would fail on a null component. Once the settings intent is consumed, the same wait only succeeds when the splash really starts SkipActivity. At that point `nextScreen` gives `SkipActivity.class.getName()`.

A second example is the relaunch. Under the present tests, a first launch with "tb-1" followed by a second with "tb-2" is simply never checked, so an app that ignores the second response passes everything. The new test fails in that case, because `AdManager.toponBannerId` would still read "tb-1" where "tb-2" is expected.

The class comment says each test sets the config before launching and waits for "response". That stays true, but it no longer describes a test that launches twice, so I extend it. It will say that such a test must clear "response" between launches so the wait sees the new text. No other file uses this class, so the added helper and the new tests affect nothing outside it.

@@ -5,7 +5,8 @@
  * possibly after an app-open or interstitial ad. It also drives ConfigErrorListener,
  * ConfigResponseListener and AppOpenFlow directly through a Recorder. State is shared through
  * AdManager statics and the preferences, so each test sets the config before launching and waits
- * for "response" to appear.
+ * for "response" to appear. A test that launches twice clears "response" in between, so the wait
+ * after the second launch really sees the newly stored text.
  */
 package dorbera.eightballpool04;
 
@@ -93,6 +94,13 @@
     }
 
     /**
+     * Drops the stored raw config so a later launch in the same test can be seen storing it again.
+     */
+    private void forgetStoredConfig() {
+        prefs().edit().remove("response").commit();
+    }
+
+    /**
      * Peeks without consuming, so nextScreen can read the same intent after next() was checked.
      */
     private static Intent next(SplashActivity splash) {
@@ -114,14 +122,49 @@
         assertEquals(View.VISIBLE, splash.retryView.getVisibility());
         assertNull(AdManager.prefs);
         splash.retryButton.performClick();
-        Intent settings = next(splash);
+        // Consumed here so that the screen started after recovery can be waited for.
+        Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals("android.settings.SETTINGS", settings.getAction());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Going online and returning from settings must restart the config fetch, which shows up
-        // as "response" being stored.
+        // as "response" being stored, and then carry on to SkipActivity.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         waitUntil(() -> prefs().contains("response"));
+        assertNotNull(AdManager.prefs);
+        waitUntil(() -> next(splash) != null);
+        assertEquals(SkipActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void returningFromSettingsStillOfflineKeepsRetry() throws Exception {
+        serveConfig();
+        AdManager.prefs = null;
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        splash.retryButton.performClick();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals("android.settings.SETTINGS", settings.getAction());
+
+        // Coming back while the network is still missing must neither fetch nor leave the retry
+        // screen, even after 10 s.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(10000);
+        assertEquals(View.VISIBLE, splash.retryView.getVisibility());
+        assertFalse(prefs().contains("response"));
+        assertNull(AdManager.prefs);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+
+        // The retry button keeps working, and a second return, now online, finally fetches.
+        splash.retryButton.performClick();
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertEquals("android.settings.SETTINGS", again.getAction());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(splash).receiveResult(again, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> prefs().contains("response"));
+        assertEquals(View.GONE, splash.retryView.getVisibility());
     }
 
     @Test
@@ -146,6 +189,30 @@
         assertEquals(SkipActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
         assertNull(splash.appOpenManager);
+    }
+
+    @Test
+    public void relaunchStoresNewConfigAndReplacesAdValues() throws Exception {
+        String first = serveConfig("AppOpen", "", "qureka", "https://quiz.example/first", "topon_banner", "tb-1");
+        launch();
+        waitUntil(() -> prefs().contains("response"));
+        assertEquals(first, prefs().getString("response", ""));
+        assertEquals("https://quiz.example/first", AdManager.qurekaUrl);
+        assertEquals("tb-1", AdManager.toponBannerId);
+
+        // A later start with a changed config must store the new text and copy the new values,
+        // not keep what the first start left behind.
+        forgetStoredConfig();
+        String second = serveConfig("AppOpen", "", "qureka", "https://quiz.example/second", "topon_banner", "tb-2");
+        SplashActivity again = launch();
+        waitUntil(() -> prefs().contains("response"));
+        long stored = SystemClock.uptimeMillis();
+        assertEquals(second, prefs().getString("response", ""));
+        assertEquals("https://quiz.example/second", AdManager.qurekaUrl);
+        assertEquals("tb-2", AdManager.toponBannerId);
+        idleUntil(stored + 2010);
+        assertEquals(SkipActivity.class.getName(), nextScreen(again));
+        assertNull(again.appOpenManager);
     }
 
     @Test
@@ -187,6 +254,22 @@
     }
 
     @Test
+    public void redirectOffIgnoresNewPackageAndOpensSkip() throws Exception {
+        // A package name left in the config must not matter while the redirect status is 0.
+        serveConfig("AppOpen", "", "app_redirectOtherAppStatus", 0,
+                "app_newPackageName", "market://details?id=new.app");
+        SplashActivity splash = launch();
+        waitUntil(() -> prefs().contains("response"));
+        long stored = SystemClock.uptimeMillis();
+        idleUntil(stored + 2010);
+        Intent skip = next(splash);
+        assertEquals(SkipActivity.class.getName(), skip.getComponent().getClassName());
+        assertNull(skip.getDataString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void appOpenAdIsLoadedAndShownBeforeSkip() throws Exception {
         serveConfig();
         SplashActivity splash = launch();
@@ -222,6 +305,11 @@
         assertEquals(2, recorder.loaded);
         listener.onResponse("{}");
         assertEquals(3, recorder.loaded);
+        assertNull(recorder.error);
+
+        // A second network error is answered the same way, so repeated failures never stall.
+        new ConfigErrorListener(splash, recorder).onErrorResponse(new VolleyError());
+        assertEquals(4, recorder.loaded);
         assertNull(recorder.error);
     }
 
